ShellRunner.execute can hang. It reads the shell's standard output to the end before it reads any standard error. A command that writes enough to stderr fills that pipe, the shell stops, and stdout never reaches end of file, so the caller waits forever. Commands are also written while nothing is draining the shell's output at all.

The isNeedResultMsg argument is accepted but ignored, so callers always get the captured text.

Running a command should never hang just because of how much output it produces. Output should only be returned when the caller asks for it.

Right now execute starts "su" or "sh" and writes every non-null command followed by "exit". Only then does it open readers on the process streams. It reads standard output line by line until readLine returns null, then does the same for standard error, and only after both loops calls process.waitFor(). Each stream's lines are joined with "|" and the trailing separator is cut off.

The weakness is the strict order of these steps. Stdout only reaches end of file when the shell exits. The shell cannot exit while it is blocked writing to a stderr pipe that nobody reads. A command that prints enough warnings to fill the pipe buffer therefore freezes both sides. The shell waits for room on stderr, and execute waits for the end of stdout.

The same kind of stall can already happen during the write phase. If the shell produces a lot of stdout while the loop is still feeding it commands, the shell stops reading stdin and our os.write blocks.

I want both streams drained at the same time as the commands are written. The change is a small private nested thread class, StreamGobbler. It owns one BufferedReader, appends each line plus "|" to its own StringBuilder, and exposes the joined text with the trailing separator trimmed. That is exactly the formatting the current loops use, so the message format callers see stays identical.

Both gobblers are created and started right after the process is spawned, before the DataOutputStream is even set up. This means nothing the shell prints can back up while we are writing. After "exit" is flushed, execute calls waitFor and then joins both threads. Joining after waitFor makes sure every line written before the shell closed its pipes has been consumed. The join also gives the happens-before edge that makes the builders' contents safely visible to the calling thread.

I considered the alternatives the code itself suggests. One would be to read stderr first, but that just moves the deadlock onto stdout. Another would be to merge the streams with ProcessBuilder.redirectErrorStream. That would change the split between successMsg and errorMsg that CommandResult carries, and callers probably rely on that split.

A single extra thread for stderr would fix the read-phase deadlock but not the write-phase one, so both streams get a thread. The threads are daemons, so a gobbler stuck on a pipe held open by some grandchild process cannot keep the application alive.

The isNeedResultMsg parameter is also finally honoured. When it is true, successMsg and errorMsg are filled from the gobblers exactly as before. When it is false, the streams are still fully drained, because skipping the reads would bring the deadlock straight back, but both messages stay null and only the exit code is meaningful.

This is a visible difference for any caller that passes false today and still reads the messages. That matches what the parameter name promises, and the javadoc I put on execute spells it out together with the "|" joining and the null entries being skipped.

Error handling needs a little care. waitFor and join can both throw InterruptedException. The broad catch (Exception e) would swallow it and lose the interrupt status, so I add a dedicated catch ahead of it. That catch restores Thread.currentThread().interrupt() and logs through SdkLogUtils.printError like the other branches.

An IOException inside a gobbler, for example because the finally block closes the reader while an aborted run is still reading, is caught and logged in the thread itself. The finally block still closes os, sr and esr and destroys the process. On the normal path the joins have already finished by then, so closing the readers cannot cut output short. On an exception path, closing and destroying makes any still-running gobbler hit end of file or an IOException and end.

If the exec call itself fails, the gobblers are never created. result stays -1 and both messages stay null, as they do today.

Two examples. For commands {"echo a", "echo b"} with isNeedResultMsg true, the present code returns result 0, successMsg "a|b" and errorMsg "". The new code returns the same three values, because the gobbler applies the same join and trim, and an empty stream still yields "" rather than null. With isNeedResultMsg false, the new code returns result 0 with both messages null, where the old code returned "a|b" and "".

Now take a command that writes a long run of lines to stderr and a single line to stdout. The present code blocks in the first readLine loop and never gets to waitFor. The new code keeps both pipes empty, the shell exits, and the call returns with the full stderr text joined by "|".

A test should pin down several things. The "a|b" formatting and the empty-string result for silent streams must be unchanged. Null messages must come back when isNeedResultMsg is false. A command producing large stderr output, something like a loop echoing to fd 2 many thousands of times, must return within a timeout instead of hanging. A test that interrupts the calling thread during a long sleep command should see the interrupt flag still set after execute returns.

@@ -31,6 +31,16 @@
         return "";
     }
 
+    /**
+     * Runs the given commands in a "su" or "sh" shell and waits for it to exit.
+     * Standard output and standard error are drained on background threads while
+     * the commands are written, so a command with a lot of output cannot block the shell.
+     *
+     * @param commands        commands to run, null entries are skipped
+     * @param requestRoot     run through "su" instead of "sh"
+     * @param isNeedResultMsg collect output lines joined by "|"; when false both
+     *                        messages in the result are null
+     */
     public static CommandResult execute(String[] commands, boolean requestRoot, boolean isNeedResultMsg) {
         int result = -1;
         DataOutputStream os = null;
@@ -39,8 +49,16 @@
         String errorMsg = null;
         BufferedReader esr = null;
         BufferedReader sr = null;
+        StreamGobbler outGobbler = null;
+        StreamGobbler errGobbler = null;
         try {
             process = Runtime.getRuntime().exec(requestRoot ? "su" : "sh");
+            sr = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            esr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            outGobbler = new StreamGobbler(sr);
+            errGobbler = new StreamGobbler(esr);
+            outGobbler.start();
+            errGobbler.start();
             os = new DataOutputStream(process.getOutputStream());
             for (int i = 0; i < commands.length; i++) {
                 String command = commands[i];
@@ -52,27 +70,17 @@
             }
             os.writeBytes("exit\n");
             os.flush();
-            StringBuilder successMsgBuilder = new StringBuilder();
-            StringBuilder errorMsgBuilder = new StringBuilder();
-            sr = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            esr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String s;
-            while ((s = sr.readLine()) != null) {
-                successMsgBuilder.append(s).append("|");
+            result = process.waitFor();
+            outGobbler.join();
+            errGobbler.join();
+            if (isNeedResultMsg) {
+                successMsg = outGobbler.getResult();
+                errorMsg = errGobbler.getResult();
             }
-            successMsg = successMsgBuilder.toString();
-            if (successMsg.length() > 0) {
-                successMsg = successMsg.substring(0, successMsg.length() - 1);
-            }
-            while ((s = esr.readLine()) != null) {
-                errorMsgBuilder.append(s).append("|");
-            }
-            errorMsg = errorMsgBuilder.toString();
-            if (errorMsg.length() > 0) {
-                errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
-            }
-            result = process.waitFor();
         } catch (IOException e) {
+            SdkLogUtils.printError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             SdkLogUtils.printError(e);
         } catch (Exception e) {
             SdkLogUtils.printError(e);
@@ -97,4 +105,34 @@
         return new CommandResult(result, successMsg, errorMsg);
     }
 
+    private static class StreamGobbler extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder builder = new StringBuilder();
+
+        StreamGobbler(BufferedReader reader) {
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    builder.append(s).append("|");
+                }
+            } catch (IOException e) {
+                SdkLogUtils.printError(e);
+            }
+        }
+
+        String getResult() {
+            String msg = builder.toString();
+            if (msg.length() > 0) {
+                msg = msg.substring(0, msg.length() - 1);
+            }
+            return msg;
+        }
+    }
+
 }
